When the diagnosis screen is recreated, for example after a rotation or after the system reclaims it in the background, it always reopens on the first bundle. Whatever page the user was on is lost, along with the label highlight and mode name that go with it. The user then has to find their place again through the menu or the keys. The screen should reopen on the page that was showing when it went away. If that page no longer exists among the current bundles, it should fall back to the first page as it does now.

The page the user is looking at lives only inside the ViewPager. Nothing in the activity keeps it. The adapter's saveState returns null and its restoreState ignores what it gets. The comment there says as much: no adapter state is saved. onCreate receives aBundle but only hands it to super.onCreate, and there is no onSaveInstanceState here. So once the activity is destroyed and rebuilt, a new pager gets a new DiagnosisAdapter and starts at index 0. The diagnosis_mode_name text is set from mItems[0] in initSubViews, so the title also points back at the first bundle.

This matters on a diagnosis screen more than on a plain gallery. Each bundle may hold a measurement in progress or already done. The user usually moves through the bundles deliberately, with the key callbacks or the label menu. Landing back on the first page after a configuration change looks like the app has forgotten where they were.

I want the activity to record the current page index in its saved instance state and to jump to that page once the pager and its listener are in place. The natural place to write the index is an onSaveInstanceState override that calls super first and then stores mPager.getCurrentItem() under a private key. That state only goes into the instance-state Bundle. Nothing is persisted to storage or sent anywhere, so no stored format changes.

Reading it back needs more care because of ordering. The layout is set before super.onCreate, and initSubViews is probably called from the base onCreate. If so, the pager is built and given its adapter before control returns to this onCreate. Restoring after super.onCreate would be too late to fold into initSubViews. Restoring in onRestoreInstanceState would depend on mPager already being assigned, which is true only if initSubViews really runs from onCreate. So I read the saved index into a field at the very top of onCreate, before super.onCreate. Whenever initSubViews runs, during the base onCreate or later, the value is already there. At the end of initSubViews, after setAdapter and setOnPageChangeListener, I apply it and reset the field to -1 so it is used once.

To apply it I reuse setSelectionDirect rather than touching the pager another way. It already calls mPager.setCurrentItem(aPosition, false), and its comment notes that a change of position still reaches onPageSelected. That is exactly what I need. onPageSelected clears every label, highlights the restored bundle's label and sets diagnosis_mode_name from that bundle. So the menu and title follow the restored page with no second code path for the highlight. Because the listener is registered before the jump, the callback is not missed. Once the pager lays out and rests on the page, onPageScrolled with zero offsets will probably pause the other bundles and resume the restored one, as after any other jump.

I only restore when the saved index is greater than 0 and less than mItems.length. Index 0 is where a fresh pager already sits, so jumping there would do nothing. The upper bound matters because mItems is built elsewhere, probably from the running type. A recreated activity is not guaranteed the same number of bundles. An out-of-range index would not make onPageSelected index past the end of mItems. The ViewPager would clamp it, but the saved index no longer points at the same bundle, so dropping it and staying on page 0 is the honest fallback. A missing bundle gives -1 through the null check, and one without the key gives -1 through getInt's default, which fails the same check.

onSaveInstanceState has one more edge. If the system saves state before initSubViews has run, mPager is still null. Calling getCurrentItem would then crash. Writing nothing would throw away a page that is still waiting to be restored. So when mPager is null and the field still holds a non-negative index, I write that index back out, and a second recreation keeps the same target. When neither holds, nothing is written and the next start behaves as today.

I considered making the adapter's saveState and restoreState do the work, since those hooks already exist. But ViewPager saves and restores its own current item around the adapter state, and the adapter returns POSITION_NONE from getItemPosition so every page is rebuilt. Also, the bundles' views belong to the DiagnosisBundle objects, not to the adapter. Keeping the index at the activity level, next to the code that already moves the pager, is simpler and does not depend on how the pager restores itself.

A worked example: with four bundles, the user presses the key twice from the first page, so onKeyDown moves the pager to index 2, and then rotates the device. Today the rebuilt screen shows page 0 and the title from mItems[0]. With the change, onSaveInstanceState stores 2. The new onCreate reads 2 into the field, and at the end of initSubViews the check 2 > 0 && 2 < 4 passes. setSelectionDirect(2) runs, and onPageSelected(2) highlights mItems[2]'s label and shows its mode name. If the user was on index 3 and the recreated activity builds only three bundles, 3 < 3 fails. The screen opens on page 0, exactly as it does today.

Other paths do not change. onKeyDown and onKeyUp still wrap with the same bounds. Menu clicks still stop a visible preview on the page being left before jumping. Selection colours, completion marks and the adapter's rebuild behaviour are untouched. The class's header comment describes what the screen does, so it gains one sentence saying that the page showing when state is saved is reopened on recreation. No other comment becomes false.

A test should recreate the activity while it shows a page other than 0 and check that the pager's current item is the same afterwards. It should also check that the restored bundle's label carries the selected icon. The Robolectric-style tests already under the bundles package can probably drive this through the activity controller. A second case should save an index at or beyond the number of bundles and confirm the screen opens on page 0. A third should recreate with no saved state and confirm nothing changes from today's behaviour.

@@ -5,7 +5,8 @@
  * toggle. It also adds a page listener that moves the label highlight, pauses every other bundle
  * while resuming the settled one, and turns camera keys off while a page settles. Key callbacks
  * and menu clicks only move the pager. Picking a menu item also stops a visible preview on the
- * page being left.
+ * page being left. The page showing when the activity's state is saved is reopened when the
+ * activity is recreated.
  */
 package com.talvatia.lite.activity.phone;
 
@@ -33,14 +34,34 @@
 import java.lang.reflect.Field;
 
 public class PhoneDiagnosisActivity extends DiagnosisActivity {
+    // Key under which the current page index is kept in the saved instance state.
+    private static final String STATE_CURRENT_PAGE = "diagnosis_current_page";
+
     private ViewPager mPager = null;
+    // Page index read from the saved instance state, or -1 when there is none to restore.
+    private int mRestoredPage = -1;
     @Override
     protected void onCreate(Bundle aBundle) {
+        // The saved page is read before super.onCreate, so it is already known whenever
+        // initSubViews runs.
+        mRestoredPage = (aBundle == null) ? -1 : aBundle.getInt(STATE_CURRENT_PAGE, -1);
         // The layout is set before super.onCreate, so any view lookup made inside the base
         // onCreate already finds this layout's views.
         setContentView(R.layout.diagnosis_activity);
         super.onCreate(aBundle);
         usePhoneMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle aOutState) {
+        super.onSaveInstanceState(aOutState);
+        // Keeps the visible diagnosis page so a recreated activity reopens on it. Before the
+        // pager exists, a page still waiting to be restored is passed on instead.
+        if(mPager != null) {
+            aOutState.putInt(STATE_CURRENT_PAGE, mPager.getCurrentItem());
+        } else if(mRestoredPage >= 0) {
+            aOutState.putInt(STATE_CURRENT_PAGE, mRestoredPage);
+        }
     }
 
     @Override
@@ -137,6 +158,13 @@
 			}
 
 		});
+
+        // Reopen the page that was showing before the activity was recreated. Index 0 is
+        // already the pager's first page, and an index beyond the current bundles is dropped.
+        if(mRestoredPage > 0 && mRestoredPage < mItems.length) {
+            setSelectionDirect(mRestoredPage);
+        }
+        mRestoredPage = -1;
     }
     
     @Override
